The game_list_2 row always shows every game it is given, so a long section cannot be previewed in shortened form. Let the owner of a row cap how many games it shows and raise or lower that cap while it is on screen. Rows without a cap must still show everything.

The row length comes straight from `getItemCount`, which returns the size of `dataList`. The games are copied into that list once at construction, so a section with 30 games always yields 30 positions. The only way to show fewer today is to hand over a shorter list or trim `dataList` itself, and either way the adapter no longer holds the remaining games if the row should later expand.

I want the cap to sit beside the data rather than inside it. `dataList` keeps every game, and only the reported count changes, so the first games are shown in their existing order and raising the cap brings the rest back. I prefer a settable property to another constructor argument: the category item view already builds this adapter through its constructor, and that call should stay as it is. A property can also change while the row is displayed, which a plain constructor argument would not offer. The default is `Int.MAX_VALUE`, so an untouched adapter reports the full size.

Changing the cap has to tell the RecyclerView what happened. I compare the count before and after and report only the tail that appears or disappears. With 30 games, setting the cap to 10 gives a count of 10 and reports 20 removed from position 10, where the count is 30 today. Going from 10 to 15 reports 5 inserted at position 10. With 4 games, a cap of 10 still gives 4 and sends no notification. A negative cap must not become a negative item count, so the value is clamped between zero and the list size; an empty list gives 0 for any cap.

A test should pin down the default count, a cap below and above the list size, zero and negative caps, and the inserted and removed ranges. It should also check that `dataList` keeps its full contents after the cap is lowered. The comment on the count needs to mention the cap, since size alone no longer describes it.

@@ -3,6 +3,7 @@
  * construction, and each position shows a name, a title line, a top-rounded image and a corner
  * badge. A tap on a row's container is reported through the required callback with the game_list_2
  * key. Unlike the game_list_1 adapter, the callback here is non-null, so taps need no null check.
+ * maxItemCount can limit how many of the games are shown; by default the row shows them all.
  */
 package com.lorranex.zennorio.main.elbeto.home.gamelist2
 
@@ -32,9 +33,26 @@
      */
     private var mConext: Context? = null
     var dataList: MutableList<MainJZGameList2ItemModel> = ArrayList()
+
+    /**
+     * The most games the row shows, counted from the start of dataList. The list itself keeps every
+     * game, so raising the value later brings the rest back. Zero or less shows none.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The count is the size of the copied list, zero when the constructor received null.
-        return dataList!!.size
+        // The size of the copied list, zero when the constructor received null, capped by maxItemCount.
+        return maxItemCount.coerceIn(0, dataList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoldeGameType {
